When an attachment upload or download fails, the resulting error status says almost nothing. A failed download always reads just "Download File Error", whichever attachment or target file was involved. A failed upload uses the raw exception message, which is simply "null" for exceptions that carry none. When the download job itself catches a failure, it drops the exception entirely.

Every error status from uploading or saving attachments should name the file and the attachment involved, say what went wrong in readable words, and keep the underlying exception. That way the error dialog and the log are enough to diagnose the failure.

There are four places where this class turns a failure into an IStatus, and each loses information differently. In UploadAttachmentJob.run the catch builds the status from e.getMessage() alone. The exception is attached, but the message shown by the job framework is whatever the exception happened to carry. For a NullPointerException or a bare wrapper exception that is null, so the user sees an error with no text.

The anonymous job in saveAttachmentInJob also uses e.getMessage(), and it calls the three-argument Status constructor, so the exception is not kept at all. Its own comment admits this. Both saveAttachment overloads use the constant DOWNLOAD_FILE_ERROR as the whole message. They keep the exception, but the logged line and the status text never say which attachment failed or where it was being written.

Take a download of attachment 42 into /tmp/out/x where opening the FileOutputStream fails because the directory is missing. Today the status message is exactly "Download File Error", and the reason is only in the attached stack trace. Now take an upload of C:\tmp\spec.pdf where uploadAttachment throws an exception without a message. Today the job's status message is empty.

I want one consistent shape for all of these messages: what failed, with which file, against which attachment, and why. I add two MessageFormat patterns next to the existing message constants. The download pattern is built as DOWNLOAD_FILE_ERROR followed by ": attachment {0} could not be saved to \"{1}\": {2}". That way the familiar "Download File Error" text still leads the message, and anyone scanning logs for it still finds it. The upload pattern is "Upload File Error: \"{0}\" could not be uploaded to attachment {1}: {2}". Neither pattern contains an apostrophe, which MessageFormat would treat as a quote. Placeholders like those already used in DOWNLOADING_TO and REPLACE_EXISTING_FILE_QUESTION keep the style of the class.

With the new lines, the download example becomes "Download File Error: attachment 42 could not be saved to "/tmp/out/x": " followed by the FileNotFoundException's message. The upload example becomes "Upload File Error: "C:\tmp\spec.pdf" could not be uploaded to attachment 42: NullPointerException". The saveAttachmentInJob catch now passes the exception to Status as well, and I rewrite its comment, which would otherwise claim the exception is dropped.

The "why" part needs a small helper, describeCause. It uses the exception's message if there is one, otherwise the message of its direct cause, and otherwise the simple class name. This means {2} is never empty and never "null". I stop at one level of cause rather than walking the whole chain. Wrapper exceptions usually put the useful text one level down, and the full chain is still in the attached exception.

The attachment id goes through a second helper, idOf, which returns String.valueOf(attachment.getId()). If the id is numeric, as it probably is, passing it to MessageFormat directly would format it with locale grouping, so 12345 would show as "12,345". A plain string avoids that. The helper also returns "?" for a null attachment. This matters in the upload job: the job's constructor is public, and if it were handed a null attachment, the getId call inside the try would throw. That NullPointerException lands in the catch, and calling getId there again would let it escape run instead of producing an ERROR status as it does today.

The same concern applies to the target file. In saveAttachment with a File, a null toFile makes the MessageFormat call at the top of the try throw, which today ends in an ERROR status. In the IFile overload, a null toFile fails at toFile.exists() and is caught the same way. So both catches compute the target text with a null check and fall back to "?". For the File variant I use getAbsolutePath, matching the DOWNLOADING_TO progress text. For the IFile variant I use getFullPath().toString(), the workspace path the user sees in the workbench. In saveAttachmentInJob the file is already dereferenced before the job is created, so it cannot be null inside the job.

Nothing else changes. The severity stays ERROR, the plug-in id stays PLUGIN_NAME, and statuses that were logged are still logged the same way. The upload job still logs nothing itself and relies on the job framework to report its status. Cancellation without a connected server, the OK results, and the early returns for a null attachment are untouched. Callers that check isOK() or the severity, as the tests do for a failed download of an unknown attachment, get the same answer. Only the message text differs, and that difference is the point.

A test should pin down a few things. For the download of an unknown attachment, the status message should start with "Download File Error" and contain the absolute path of the target and the attachment's id as plain digits. The status should also carry the exception via getException(). A test of the IFile overload pointed at a failing download should show the workspace path. For the upload, a stubbed server that throws an exception without a message should produce a status whose message ends with the exception's simple class name rather than being empty.

@@ -47,7 +47,17 @@
             "The file \"{0}\"\r\n" + //$NON-NLS-1$
                     "already exists. Do you want to replace the existing file?"; //$NON-NLS-1$
     protected static final String            DOWNLOAD_FILE_ERROR         = "Download File Error"; //$NON-NLS-1$
+    /**
+     * MessageFormat puts the attachment id in {0}, the target path in {1} and the cause in {2}.
+     */
+    protected static final String            DOWNLOAD_FILE_ERROR_DETAIL  =
+            DOWNLOAD_FILE_ERROR + ": attachment {0} could not be saved to \"{1}\": {2}"; //$NON-NLS-1$
     protected static final String            UPLOADING                   = "Uploading"; //$NON-NLS-1$
+    /**
+     * MessageFormat puts the source path in {0}, the attachment id in {1} and the cause in {2}.
+     */
+    protected static final String            UPLOAD_FILE_ERROR_DETAIL    =
+            "Upload File Error: \"{0}\" could not be uploaded to attachment {1}: {2}"; //$NON-NLS-1$
 
     /**
      * Resolved once at class load; PLUGIN_NAME is the plug-in id in every Status this class
@@ -97,8 +107,11 @@
                     // Listeners are notified only after the upload call returned without throwing.
                     ElementChangedNotifier.notifyElementModified(attachment);
                 } catch (Exception e) {
-                    // Any failure becomes the job's ERROR status; nothing is logged here.
-                    ret = new Status(IStatus.ERROR, PLUGIN_NAME, e.getMessage(), e);
+                    // Any failure becomes the job's ERROR status, naming the file, the attachment
+                    // and the cause; nothing is logged here.
+                    String msg = MessageFormat.format(UPLOAD_FILE_ERROR_DETAIL, filePath,
+                            idOf(attachment), describeCause(e));
+                    ret = new Status(IStatus.ERROR, PLUGIN_NAME, msg, e);
                 }
             } else {
                 ret = Status.CANCEL_STATUS;
@@ -241,9 +254,11 @@
                 try {
                     ret = saveAttachment(attachment, toFile, monitor);
                 } catch (Exception e) {
-                    // This status keeps only the message, not the exception; saveAttachment
-                    // normally returns its own error status instead of throwing.
-                    ret = new Status(IStatus.ERROR, PLUGIN_NAME, e.getMessage());
+                    // The status keeps the exception as well as a message naming the target;
+                    // saveAttachment normally returns its own error status instead of throwing.
+                    String text = MessageFormat.format(DOWNLOAD_FILE_ERROR_DETAIL, idOf(attachment),
+                            toFile.getAbsolutePath(), describeCause(e));
+                    ret = new Status(IStatus.ERROR, PLUGIN_NAME, text, e);
                     Log.logger(AttachmentTools.class).log(ret);
                 }
 
@@ -311,9 +326,12 @@
                 }
             }
         } catch (Exception e) {
-            // Every exception, including those from close, becomes one logged ERROR status; the
-            // method does not throw exceptions.
-            status = new Status(IStatus.ERROR, PLUGIN_NAME, DOWNLOAD_FILE_ERROR, e);
+            // Every exception, including those from close, becomes one logged ERROR status that
+            // names the attachment, the target and the cause; the method does not throw exceptions.
+            String target = toFile == null ? "?" : toFile.getAbsolutePath(); //$NON-NLS-1$
+            String text = MessageFormat.format(DOWNLOAD_FILE_ERROR_DETAIL, idOf(attachment), target,
+                    describeCause(e));
+            status = new Status(IStatus.ERROR, PLUGIN_NAME, text, e);
             Log.logger(AttachmentTools.class).log(status);
         }
 
@@ -353,11 +371,43 @@
                 is.close();
             }
         } catch (Exception e) {
-            status = new Status(IStatus.ERROR, PLUGIN_NAME, DOWNLOAD_FILE_ERROR, e);
+            // Workspace path of the target, so the message matches what the workspace shows.
+            String target = toFile == null ? "?" : toFile.getFullPath().toString(); //$NON-NLS-1$
+            String text = MessageFormat.format(DOWNLOAD_FILE_ERROR_DETAIL, idOf(attachment), target,
+                    describeCause(e));
+            status = new Status(IStatus.ERROR, PLUGIN_NAME, text, e);
             Log.logger(AttachmentTools.class).log(status);
         }
 
         return status;
+    }
+
+    /**
+     * Text for the cause part of an error status. Falls back to the message of the direct cause
+     * and then to the exception type, so the status never reads "null".
+     * 
+     * @param e
+     *            the failure.
+     * @return a non-empty description.
+     */
+    protected static String describeCause(Throwable e) {
+        String text = e.getMessage();
+        if ((text == null || text.trim().isEmpty()) && e.getCause() != null) {
+            text = e.getCause().getMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = e.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
+     * @param attachment
+     *            attachment, may be null.
+     * @return the attachment id as plain text, without number grouping.
+     */
+    private static String idOf(AttachedFileTO attachment) {
+        return attachment == null ? "?" : String.valueOf(attachment.getId()); //$NON-NLS-1$
     }
 
     /**
